The open Driving/OnDuty lookup on an asset, and its count, accept only a lower time bound. Callers that want the open events inside a closed window, such as one log day or a stretch before a given moment, have to fetch everything from the start time onward and filter in memory. For the count, they cannot narrow it at all. Please let both lookups take an optional end time that is exclusive. Existing calls with only a start time must keep returning exactly what they return today, and an empty window should simply find nothing.

Today findByAssetAndTime builds a fixed list of eight conditions: asset, not deleted, Driving or OnDuty, Active status, rest state not DELETING, not rejected by the given user, the user id, and open (valid_end_time is null). It binds five arguments in the order of the ? marks. When since is non-null it grows both arrays by one with Arrays.copyOf and appends "event_time>=?" with since.getMillis(). countAssetEvents repeats the same construction and sends it to the provider with only the count column as projection. Neither method accepts an upper bound, so a window with an end can only be handled by loading rows and discarding some. For the count it cannot be expressed at all.

The natural shape is already in the file. findByAssetsInRange and findByAssetInRange both express a window as "event_time>=?" plus "event_time<?", start inclusive and end exclusive, compared as epoch milliseconds. I keep those semantics for the new bound so that all range queries in this DAO agree. An event stamped exactly at the end time then belongs to the next window, not to both.

The four-argument signatures must not change. HistorySuggestionsDialog calls findByAssetAndTime, VtActivity calls countAssetEvents, and the static findByAssetAndTimeWithDefaults helper forwards four arguments with its bit-8 mask logic. So each method gets a five-argument overload taking a nullable until, and the existing four-argument form becomes a one-line delegate passing null. With until null, the new body behaves exactly like the old one: same conditions, same arguments, same order. Overload resolution is by arity, so a Kotlin caller passing a literal null for since in the four-argument call stays unambiguous.

I considered folding the duplicated selection building of the two methods into a shared helper that returns both arrays. That would be a larger restructuring for a small option, and it would need a holder type for the pair of arrays. Instead I apply the same append pattern the since block already uses, once in each method. The diff stays local and mirrors the existing code.

Ordering of the ? marks is the main thing to get right. Both optional conditions go after the fixed eight, since first and until second, and each condition is appended together with its own argument. So whichever combination is present, the arguments stay aligned with the marks. The existing comment in findByAssetAndTime says the event_time condition and its argument are "both appended last". That stops being accurate once a second optional condition can follow it, so I reword it to say each optional event_time condition is appended together with its argument.

For an empty or inverted window I return early. If both bounds are given and until is not after since, no row can satisfy event_time>=since and event_time<until, so the list form returns a new empty ArrayList and the count returns 0 without a provider round trip. This uses DateTime.isAfter, which is on the Joda type the file already imports. It also avoids relying on the provider for a trivially empty answer. Throwing would be harsher than callers need: a window computed from clock values can legitimately collapse to zero width.

Some examples. findByAssetAndTime(3, 7, 7, since=1000ms, until=5000ms) today has no way to be written. Under the new lines the selection ends with "event_time>=? and event_time<?" and the arguments end with "1000", "5000". An open Active Driving row at 4999 is returned, and one at 5000 is not. With since=1000ms and until=1000ms the method returns an empty list immediately, and countAssetEvents returns 0. With since null and until=5000ms only the "event_time<?" condition is added, after the eight fixed ones, with "5000" as the sixth argument. A four-argument call with since=1000ms produces exactly the same nine conditions and six arguments as before.

In countAssetEvents the until block sits between the since block and the cursor query, using the same copyOf pattern, so the joined selection and argument array reach the provider in matching order. The null-cursor handling and the read from column 0 are untouched. The early return for an empty window comes before the count variable is used, so the 0 it returns matches what a null cursor would give.

Nothing in parseCursor or toValues changes. event_time is still written as epoch milliseconds by toValues, so the new bound compares against the stored unit. findByAssetAndTimeWithDefaults keeps calling the four-argument overload, and its mask behaviour for since is unchanged.

A test should pin down several things. The four-argument calls return the same rows as before. With until set, a row at event_time equal to until is excluded and one just before it is included. Since-only, until-only and both-bounds calls all bind correctly, which means checking that a rejected-user row is still filtered when both bounds are present, since a misaligned argument would break that first. Finally, an inverted or zero-width window yields an empty list and a count of 0.

@@ -339,6 +339,19 @@
     * valid_end_time) and not rejected by the given user, optionally from a start time on.
     */
    public final List<IDriverHistory> findByAssetAndTime(long assetId, long userServerId, long rejectingUserId, DateTime since) {
+      return this.findByAssetAndTime(assetId, userServerId, rejectingUserId, since, null);
+   }
+
+   /**
+    * Same filter as the four-argument form, with an optional end time: when until is non-null,
+    * only events with event_time before it are returned, as in findByAssetsInRange. A window whose
+    * end is not after its start matches nothing, and the provider is not queried.
+    */
+   public final List<IDriverHistory> findByAssetAndTime(long assetId, long userServerId, long rejectingUserId, DateTime since, DateTime until) {
+      if (since != null && until != null && !until.isAfter(since)) {
+         return new ArrayList<>();
+      }
+
       // Ids are matched whole within the comma-separated list
       String[] selection = new String[]{"asset_id==?", "deleted_at is null",
               "event_type in ('" + EventType.Driving + "','" + EventType.OnDuty + "')", "record_status==?",
@@ -351,8 +364,8 @@
       String[] selectionArgs = new String[]{String.valueOf(assetId), RecordStatus.Active.name(), RestState.DELETING.name(),
               "%," + rejectingUserId + ",%", String.valueOf(userServerId)};
       if (since != null) {
-         // The event_time condition and its argument are both appended last, so the ? order stays
-         // aligned with selectionArgs.
+         // Each optional event_time condition is appended together with its argument, so the ?
+         // order stays aligned with selectionArgs.
          selection = Arrays.copyOf(selection, selection.length + 1);
          selection[selection.length - 1] = "event_time>=?";
          selectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
@@ -360,6 +373,14 @@
          selectionArgs[selectionArgs.length - 1] = String.valueOf(since.getMillis());
       }
 
+      if (until != null) {
+         // Exclusive upper bound, matching event_time<? in findByAssetsInRange.
+         selection = Arrays.copyOf(selection, selection.length + 1);
+         selection[selection.length - 1] = "event_time<?";
+         selectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+         selectionArgs[selectionArgs.length - 1] = String.valueOf(until.getMillis());
+      }
+
       return this.readListAndClose(this.resolveAuthority().query(VtProviderContract.DriverHistoryTable.HELPER.getContentUri(), null,
               TextUtils.join(" and ", selection), selectionArgs, null));
    }
@@ -369,6 +390,18 @@
     * count column.
     */
    public final int countAssetEvents(long assetId, long userServerId, long rejectingUserId, DateTime since) {
+      return this.countAssetEvents(assetId, userServerId, rejectingUserId, since, null);
+   }
+
+   /**
+    * Counts with the same filter as the five-argument findByAssetAndTime, including its optional
+    * exclusive end time; a window whose end is not after its start counts 0 without a query.
+    */
+   public final int countAssetEvents(long assetId, long userServerId, long rejectingUserId, DateTime since, DateTime until) {
+      if (since != null && until != null && !until.isAfter(since)) {
+         return 0;
+      }
+
       String[] selection = new String[8];
       int count = 0;
       selection[0] = "asset_id==?";
@@ -389,6 +422,13 @@
          selectionArgs[selectionArgs.length - 1] = String.valueOf(since.getMillis());
       }
 
+      if (until != null) {
+         selection = Arrays.copyOf(selection, selection.length + 1);
+         selection[selection.length - 1] = "event_time<?";
+         selectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+         selectionArgs[selectionArgs.length - 1] = String.valueOf(until.getMillis());
+      }
+
       Cursor cursor = this.resolveAuthority().query(this.getUri(), new String[]{VtProviderContract.CommonColumns.NAMES.getCount()},
               TextUtils.join(" and ", selection), selectionArgs, null);
       // A null cursor yields 0; otherwise the count is read from column 0 of the first row and the
